After a successful login, one failing follow-up silently cancels everything after it: if binding the analytics user throws, no login broadcast goes out and the local database is never set up, yet the caller is told the login succeeded. The profile refresh has the same weakness: an empty sex value loses the whole update.

Once the user is saved, each remaining follow-up should run regardless of the others, including saving the city's area code and the grades. A failed save should still end the run. An unreadable sex should leave the stored one alone. Failure reports should name the step that failed.

The success path of realLogin does all its follow-up work inside one try block: it writes a preference, sets up per-user storage, saves the user, binds two analytics values, sends the login broadcast, initialises the database, looks up the city, and then does either the login tracking or the registration reporting. One catch at the end reports whatever was thrown. The comment above it says the caller still gets onSuccess, and that is the awkward part: success is announced with no sign that half of the work may be missing.

The cause is that the block treats a sequence as if it were a dependency chain. Most of these calls do not need the one before them. The broadcast does not need UmsAgent.bindUserName to have worked, and the OAID report does not need the install attribution. Yet the position of a line in the block decides what is lost when an earlier line throws.

Take a login where UmsAgent.bindUserid throws. Under the present lines the user is already saved, control jumps to the catch, and sendLoginBroadcast, initDatabase, getCityData and the tracking are all skipped. Under the new lines the failure is reported as "realLogin:bindUserId:" followed by the exception, and the name binding, the broadcast, the database, the city lookup and the tracking all still run, in the order they have today.

The first statement is an even worse place to fail. The privacy preference is written before the user is saved, so if mShareDataManager is null or its put throws, the account accepted a moment earlier is never stored at all. As a step of its own it can fail without touching the save. I keep it first, because nothing calls for a different order.

Full independence would be wrong, though. The user id is bound by reading the entity back from UserBll, so if saveMyUserInfo fails, that read could return whoever was stored before. Listeners of the broadcast probably read the same place. So the save is the one gate: initUserSp, setRole and saveMyUserInfo form a single step, and if it fails the run stops there. That matches today's result for a failed save, including the success the caller receives.

One alternative is a separate try and catch around every call, which the present code almost invites. That means about a dozen copies of the same reporting lines, easy to get subtly different. Moving the save to the top and leaving the rest in one block would fix only the privacy case. I prefer a small runner that takes a name and an action, reports a failure and returns whether the action finished. The action type is a private interface whose method may throw Exception, since the present catch also accepts checked exceptions and Runnable would not.

Lambdas fit here. The anonymous callbacks already capture parameters that are not declared final, such as cityEntity's surroundings in getCityData aside, loginProcessCallback in realLogin, so the source level allows them. They also keep each step to a line or two, so the order of the whole login can be read in one place rather than inside a nested callback.

For a registration I keep OpenInstallUtils.checkInit and OpenInstall.reportRegister together. The name suggests that the report relies on the check, so running the report after a failed check is not an improvement. The mobile tracking, the OcpcBll call, requestRegisterdata(9) and the OAID report have no visible tie to one another and become separate steps. A failing registerTrack then no longer costs the attribution report.

The city lookup needs a second look because its answer comes through a callback. If the list arrives later, which is likely for a load with a DataLoadEntity, the login's catch has already been left, and an exception while matching city ids escapes into whatever delivers the result. Running the body of onDataSucess as a step closes that. The matching itself stays as it is, including stopping at the first hit and the key and arguments of the stored value.

The profile refresh shows the same fault in a smaller form. innelUpdateUserInfo calls Integer.parseInt on the sex field in the middle of building the edit. Say the server sends an empty sex, nickname "Ann" and a new city. Today parseInt("") throws NumberFormatException, so the commit never happens, the database is not re-initialised and the grade id is not saved. With the new lines the failure is reported, setSex is left out, and "Ann" and the city are committed. With sex "1" the value is set to 1, as now.

Leaving the setter out is better than writing a default such as 0, which might mean something to readers of the stored user and would overwrite a good value with a guess. UserInfoEdit starts from the existing entity, so a field that is not set should keep its stored value; the existing comment about the copy points that way, but it is worth checking in UserInfoEdit itself. A null sex takes the same route, because parseInt(null) also throws NumberFormatException.

After the commit the same rule holds as for the login. If the profile cannot be committed, the method reports it and returns, so neither the database nor the selected grade id moves ahead of the stored profile. If it is committed, the database re-initialisation still depends on a changed user name, and its failure no longer keeps saveXesSelectGradId from running. In updateUserInfo, saving the grade list and applying the selected grade also become separate steps, so a failed list save does not leave the user on the wrong grade.

The reports change a little, and deliberately. The login ones keep the "LoginExcepiton" wrapper, the "loginProcess" tag and the "realLogin:" prefix, then add the step name. The profile ones keep the "LoginProcessBll" tag and gain a name in front of the exception text. One login can now produce several reports where it used to produce at most one, which is the point, but anyone counting them should know. The signatures of realLogin and updateUserInfo stay the same, so the login screens and presenters that call realLogin need no change.

Tests should pin down the order and the gate. With a throwing user id binding, the broadcast and initDatabase must still happen and the caller must get its code type. With a throwing saveMyUserInfo, no binding or broadcast may follow, and success is still reported. For a registration, a throwing registerTrack must not stop the OAID report. For the profile, sex values "1", "" and null cover the parse, each checked together with the nickname, and a failing initDatabase must still leave the grade id saved.

@@ -3,7 +3,8 @@
  * the HTTP manager. On success, the returned token is handed to the account session API, and the
  * login only continues if the session accepts it. The user profile is then persisted, analytics
  * are bound, a login broadcast is sent, and registrations get extra attribution and OAID
- * reporting. Other calls fetch display rules and grade lists, refresh the stored profile from the
+ * reporting; once the user is saved, a failure in one of these steps does not stop the others.
+ * Other calls fetch display rules and grade lists, refresh the stored profile from the
  * server, and query account-shared info through the account SDK. All results reach callers through
  * callbacks, and state is shared via the inherited share-data manager and the singleton
  * UserBll/AppBll.
@@ -72,6 +73,14 @@
     public static final String TYPE_FORGET_PWD = "2";
     public static final String TYPE_CHANGE_PHONE = "3";
 
+    /**
+     * One follow-up action of a login or a profile refresh. It may throw; runLoginStep and
+     * runProfileStep report that and keep it away from the next action.
+     */
+    private interface FollowUpStep {
+        void run() throws Exception;
+    }
+
     private LoginHttpManager mHttpManager;
     /**
      * Taken from the factory at construction; realLogin uses it to install the returned token and
@@ -100,7 +109,7 @@
     /**
      * Only calls onSuccess after the server returns a parseable user and the session accepts its
      * token; every other path ends in onFailure, with an empty string when the server gave no
-     * message.
+     * message. A failed follow-up step is reported but never turns a success into a failure.
      */
     public void realLogin(String loginName, String loginPwd, Map<String, String> map, LoginProcessCallback<String, String> loginProcessCallback) {
         // Defaults to an empty channel when no share-data manager exists; after any successful
@@ -127,45 +136,9 @@
 
                         UnifyLog.getSyslog().user_id = userInfoEntity.getStuId();
                         BackUpTokenUtil.setToken(userInfoEntity.getTalToken());
-                        // Failures in persistence or analytics are reported and logged but
-                        // swallowed, so the caller still gets onSuccess below.
-                        try {
-                            mShareDataManager.put("xes_app_privacy_look_up", 2, 2, true);
-                            AppBll appBll = AppBll.getInstance();
-                            // Per-user storage is initialised for this stuId before the user info
-                            // is saved into it.
-                            appBll.initUserSp(userInfoEntity.getStuId());
-                            // Role comes from the session's identity mode rather than the login
-                            // response.
-                            userInfoEntity.setRole(mAccSessionApi.getIdentityMode());
-                            //保存用户信息到本地
-                            UserBll.getInstance().saveMyUserInfo(userInfoEntity);
-                            // Reads back the just-saved entity from UserBll instead of using the
-                            // local variable.
-                            UmsAgent.bindUserid(UserBll.getInstance().getMyUserInfoEntity().getStuId());
-                            UmsAgent.bindUserName(AppBll.getInstance().getAppInfoEntity().getLoginUserName());
-                            //登录成功并更新本地存储后发一个广播
-                            BroadcastUtils.sendLoginBroadcast(BaseApplication.getContext());
-                            appBll.initDatabase();
-                            getCityData(userInfoEntity.getCityCode());
-                            //登录跟注册Moba打点
-                            if (LoginEnter.LOGIN_TYPE_LOGIN == userInfoEntity.getCode_type()) {
-                                MobAppTrack.loginTrack(BaseApplication.getContext());
-                            } else {
-                                MobAppTrack.registerTrack(BaseApplication.getContext());
-                                OpenInstallUtils.checkInit(mContext);
-                                OpenInstall.reportRegister();
-                                new OcpcBll(BaseApplication.getContext()).getOpenInstallData("2", 1);
-                                appBll.requestRegisterdata(9);
-                                // OAID reporting happens only on registration, using the account's
-                                // tal_id.
-                                setOaidParameterSetting(userInfoEntity.getTal_id());
-                            }
-                        } catch (Exception e) {
-                            CrashReport.postCatchedException(new Exception("LoginExcepiton", e));
-                            UmsAgentManager.umsAgentDebug(ContextManager.getContext(), "loginProcess",
-                                    "realLogin:" + e);
-                        }
+                        // Failures in persistence or analytics are reported inside and swallowed,
+                        // so the caller still gets onSuccess below.
+                        runLoginFollowUps(userInfoEntity);
 
                         // The caller receives code_type as a string so it can tell a login from a
                         // registration.
@@ -206,6 +179,78 @@
     }
 
     /**
+     * Saves the accepted user and then runs everything that follows a login, in a fixed order.
+     * Only a failed save ends the run early, because the later steps rely on the saved user.
+     */
+    private void runLoginFollowUps(MyUserInfoEntity userInfoEntity) {
+        runLoginStep("privacyLookUp",
+                () -> mShareDataManager.put("xes_app_privacy_look_up", 2, 2, true));
+
+        boolean isUserSaved = runLoginStep("saveUser", () -> {
+            // Per-user storage is initialised for this stuId before the user info is saved into
+            // it.
+            AppBll.getInstance().initUserSp(userInfoEntity.getStuId());
+            // Role comes from the session's identity mode rather than the login response.
+            userInfoEntity.setRole(mAccSessionApi.getIdentityMode());
+            //保存用户信息到本地
+            UserBll.getInstance().saveMyUserInfo(userInfoEntity);
+        });
+        if (!isUserSaved) {
+            return;
+        }
+
+        // Reads back the just-saved entity from UserBll instead of using the parameter.
+        runLoginStep("bindUserId",
+                () -> UmsAgent.bindUserid(UserBll.getInstance().getMyUserInfoEntity().getStuId()));
+        runLoginStep("bindUserName",
+                () -> UmsAgent.bindUserName(AppBll.getInstance().getAppInfoEntity().getLoginUserName()));
+        //登录成功并更新本地存储后发一个广播
+        runLoginStep("sendLoginBroadcast",
+                () -> BroadcastUtils.sendLoginBroadcast(BaseApplication.getContext()));
+        runLoginStep("initDatabase", () -> AppBll.getInstance().initDatabase());
+        runLoginStep("getCityData", () -> getCityData(userInfoEntity.getCityCode()));
+        //登录跟注册Moba打点
+        if (LoginEnter.LOGIN_TYPE_LOGIN == userInfoEntity.getCode_type()) {
+            runLoginStep("loginTrack", () -> MobAppTrack.loginTrack(BaseApplication.getContext()));
+        } else {
+            runRegisterFollowUps(userInfoEntity);
+        }
+    }
+
+    /**
+     * Tracking, attribution and OAID reporting that only a registration needs.
+     */
+    private void runRegisterFollowUps(MyUserInfoEntity userInfoEntity) {
+        runLoginStep("registerTrack", () -> MobAppTrack.registerTrack(BaseApplication.getContext()));
+        // One step on purpose: nothing is reported to OpenInstall when its init check fails.
+        runLoginStep("openInstallRegister", () -> {
+            OpenInstallUtils.checkInit(mContext);
+            OpenInstall.reportRegister();
+        });
+        runLoginStep("openInstallData",
+                () -> new OcpcBll(BaseApplication.getContext()).getOpenInstallData("2", 1));
+        runLoginStep("registerData", () -> AppBll.getInstance().requestRegisterdata(9));
+        // OAID reporting happens only on registration, using the account's tal_id.
+        runLoginStep("oaid", () -> setOaidParameterSetting(userInfoEntity.getTal_id()));
+    }
+
+    /**
+     * Runs one login step and returns whether it finished; an exception is reported together with
+     * the step's name and goes no further.
+     */
+    private boolean runLoginStep(String stepName, FollowUpStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            CrashReport.postCatchedException(new Exception("LoginExcepiton", e));
+            UmsAgentManager.umsAgentDebug(ContextManager.getContext(), "loginProcess",
+                    "realLogin:" + stepName + ":" + e);
+            return false;
+        }
+    }
+
+    /**
      * Looks up the city list and stores the area code of the city whose id equals cityCode under
      * "user_upgrade_city_code"; no match or a failed load leaves the stored value untouched.
      */
@@ -213,17 +258,19 @@
         new AreaSelectBll(mContext).getCityList(new DataLoadEntity(mContext), new AbstractBusinessDataCallBack() {
             @Override
             public void onDataSucess(Object... objData) {
-                ArrayList<CityEntity> cityEntities = (ArrayList<CityEntity>) objData[0];
-                innerLoop:
-                for (CityEntity cityEntity : cityEntities) {
-                    if (cityEntity.getCityId().equals(cityCode)) {
-                        mShareDataManager.put("user_upgrade_city_code", cityEntity
-                                .getCityAreacode(), 1);
-                        // Stops at the first match, so a duplicate city id keeps the first entry's
-                        // area code.
-                        break innerLoop;
+                // A step of its own, because the list can arrive after the login steps are done.
+                runLoginStep("saveCityAreaCode", () -> {
+                    ArrayList<CityEntity> cityEntities = (ArrayList<CityEntity>) objData[0];
+                    for (CityEntity cityEntity : cityEntities) {
+                        if (cityEntity.getCityId().equals(cityCode)) {
+                            mShareDataManager.put("user_upgrade_city_code", cityEntity
+                                    .getCityAreacode(), 1);
+                            // Stops at the first match, so a duplicate city id keeps the first
+                            // entry's area code.
+                            break;
+                        }
                     }
-                }
+                });
             }
 
             @Override
@@ -276,7 +323,8 @@
 
     /**
      * Only success is handled here; on error or failure callBack is never invoked and the base
-     * HttpCallBack behaviour applies.
+     * HttpCallBack behaviour applies. The grade list and the selected grade are saved
+     * independently, so a failure of the first does not lose the second.
      */
     public void updateUserInfo(final AbstractBusinessDataCallBack callBack) {
         mHttpManager.updateUserInfo(new HttpCallBack(false) {
@@ -298,17 +346,19 @@
                     if (gradeInfo != null) {
                         GradeEntity.GradeList gradeList = gradeInfo.gradeList;
                         // 保存本地
-                        UserBll.getInstance().saveGradeList(gradeList);
+                        runProfileStep("saveGradeList",
+                                () -> UserBll.getInstance().saveGradeList(gradeList));
 
                         // A selected grade overrides the grade code and name just written from
                         // grade_id and also sets the school year.
                         GradeEntity.Grade grade = gradeInfo.selectedGrade;
                         if (grade != null) {
-                            UserInfoEdit.edit(UserBll.getInstance().getMyUserInfoEntity())
-                                    .setGradeCode(grade.getId())
-                                    .setGradeName(grade.getName())
-                                    .setSchoolYear(grade.getSchool_year() + "")
-                                    .commit();
+                            runProfileStep("saveSelectedGrade",
+                                    () -> UserInfoEdit.edit(UserBll.getInstance().getMyUserInfoEntity())
+                                            .setGradeCode(grade.getId())
+                                            .setGradeName(grade.getName())
+                                            .setSchoolYear(grade.getSchool_year() + "")
+                                            .commit());
                         }
                     }
                 }
@@ -352,8 +402,35 @@
     }
 
     /**
+     * Runs one step of a profile refresh; an exception is reported together with the step's name
+     * and goes no further.
+     */
+    private void runProfileStep(String stepName, FollowUpStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            UmsAgentManager.umsAgentDebug(BaseApplication.getContext(), "LoginProcessBll",
+                    stepName + ":" + e);
+        }
+    }
+
+    /**
+     * Returns null, after reporting it, when the server's sex value is missing or not a number.
+     */
+    private Integer parseSex(String sex) {
+        try {
+            return Integer.parseInt(sex);
+        } catch (NumberFormatException e) {
+            UmsAgentManager.umsAgentDebug(BaseApplication.getContext(), "LoginProcessBll",
+                    "parseSex:" + e);
+            return null;
+        }
+    }
+
+    /**
      * Copies server profile fields onto the locally stored user and commits them; a null input
-     * does nothing.
+     * does nothing. A sex value that cannot be read leaves the stored one as it is, and a failed
+     * commit skips the steps that follow it.
      */
     private void innelUpdateUserInfo(UserContentUserInfo userContentUserInfo) {
         if (userContentUserInfo == null) {
@@ -368,11 +445,8 @@
                 userInfoEntity.setUserName(userContentUserInfo.getName());
                 isUserNameUpdated = true;
             }
-            // Integer.parseInt on sex throws for a null or non-numeric value; the catch then skips
-            // the commit, the database re-init and the grade-id save.
             UserInfoEdit edit = UserInfoEdit.edit(userInfoEntity)
                     .setStuId(userContentUserInfo.getUser_id())
-                    .setSex(Integer.parseInt(userContentUserInfo.getSex()))
                     .setNickName(userContentUserInfo.getNickname())
                     .setRealName(userContentUserInfo.getRealname())
                     .setEnglishName(userContentUserInfo.getEn_name())
@@ -383,16 +457,25 @@
                     .setHeadImg(userContentUserInfo.getAvatar_path())
                     .setCityCode(userContentUserInfo.getCity_id())
                     .setCityName(userContentUserInfo.getCity_name());
+            // Sex is set only when it can be read, so a bad value does not cost the other fields.
+            Integer sex = parseSex(userContentUserInfo.getSex());
+            if (sex != null) {
+                edit = edit.setSex(sex);
+            }
             edit.commit();
-            // The database is re-initialised only when userName actually changed.
-            if (isUserNameUpdated) {
-                AppBll.getInstance().initDatabase();
-            }
-            // The grade id is also saved as the selected grade, after the commit.
-            XesGradeUtils.saveXesSelectGradId(String.valueOf(userContentUserInfo.getGrade_id()));
         } catch (Exception e) {
-            UmsAgentManager.umsAgentDebug(BaseApplication.getContext(), "LoginProcessBll", e.toString());
-        }
+            UmsAgentManager.umsAgentDebug(BaseApplication.getContext(), "LoginProcessBll",
+                    "saveProfile:" + e);
+            // The steps below must not run ahead of a profile that was not stored.
+            return;
+        }
+        // The database is re-initialised only when userName actually changed.
+        if (isUserNameUpdated) {
+            runProfileStep("initDatabase", () -> AppBll.getInstance().initDatabase());
+        }
+        // The grade id is also saved as the selected grade, after the commit.
+        runProfileStep("saveSelectedGradeId", () -> XesGradeUtils.saveXesSelectGradId(
+                String.valueOf(userContentUserInfo.getGrade_id())));
     }
 
     /**
